Every password change builds a fresh copy of the same reply-handling logic, and that copy keeps the use case referenced while the request is in flight. Running the use case repeatedly should not repeat that allocation. Outcomes and errors must stay exactly as they are.

Each call to execute creates a new anonymous Function and hands it to flatMapCompletable. Because the anonymous class is created inside an instance method, each object also carries a reference to the enclosing use case, and so to its mNanaApiService, for as long as the chain lives. None of that is needed: apply receives the PasswordChangeResponse as its parameter, and the request is already consumed by putMyPagePassword before the mapping starts. The gain is small next to a network round trip, but the work is pure repetition on the only path this method has.

I want one mapper for the whole class. An instance field would be the obvious smaller step, but the use case is constructed in more than one place: a fragment module makes one with new, and another component keeps one in a lazy. A per-instance field would still create one mapper for each of them and could still hold the use case. A static constant avoids both. I put it in a small nested holder, ResultMapper, so it is created on the first execute rather than when a use case is constructed, and so the mapping still sits right below the method that uses it. A lambda would be shorter, but the file uses anonymous classes and I would have to check the language level first.

Take execute("old1", "new1") followed by execute("old1", "new2"). Today that makes two Function objects, each pointing at the use case. Afterwards both chains use the same ResultMapper.INSTANCE, which points at neither the use case nor the passwords. A reply whose result is "success" still completes, and the generic failure still throws NanaAPIRetrofitException with the server's message, since the body of apply does not move or change.

Sharing is only safe if the mapper has no state, including when two calls overlap on different threads. The static context helps here: the compiler rejects any use of an instance field or of execute's parameters inside it, and class initialisation publishes the constant safely. A test should run execute twice on one use case, first with a failing reply and then with a successful one, and check that the first gives the exception with its own message and the second completes.

@@ -32,7 +32,18 @@
         PutChangePasswordRequest request = new PutChangePasswordRequest(currentPassword, newPassword);
 
         return mNanaApiService.putMyPagePassword(request)
-                .flatMapCompletable(new Function<PasswordChangeResponse, CompletableSource>() {
+                .flatMapCompletable(ResultMapper.INSTANCE);
+    }
+
+    /*
+     * Holds the one mapper that all calls share. It is created on the first password change and
+     * must stay stateless, because calls may overlap. Being static, it keeps no reference to the
+     * use case or to the passwords of a request.
+     */
+    private static final class ResultMapper {
+
+        static final Function<PasswordChangeResponse, CompletableSource> INSTANCE =
+                new Function<PasswordChangeResponse, CompletableSource>() {
                     @Override
                     public CompletableSource apply(@NonNull PasswordChangeResponse passwordChangeResponse) throws Exception {
                         // Only the exact string "success" counts. Errors raised by the request
@@ -49,7 +60,7 @@
                             throw new NanaAPIRetrofitException(passwordChangeResponse.data.message);
                         }
                     }
-                });
+                };
     }
 
 }
